This class can carry a payload that does not match its kind. An instance built from an AdResponse, for example, still goes through `invoke`, and `invoke` then fails with a ClassCastException or a NullPointerException deep inside the cast. Today a caller cannot ask beforehand whether dispatching to a given listener will work, so the only safe option is to trap the exception. The kind values are also bare numbers that callers have to pass by position. Callers want a way to check before dispatching, and named kinds they can refer to.

`invoke` switches on `kind` and casts both the listener and the payload. With kind 0 it casts the listener to `Player.Listener` and the payload to `MediaItem`. Kind 1, and every kind that is not listed, falls into the default branch. That branch casts the listener to `io.bidmachine.media3.common.i0_2` and the payload to `io.bidmachine.media3.common.w_2`. With kind 3 it casts the payload to `io.bidmachine.media3.exoplayer.l0_2`, reads `holder.a` from it, and calls `f(this.value)` on an `i0_2` listener. The `AdResponse` constructor hard-codes `this.kind = 2`. The comment in the switch already says this kind lands in the default branch, which means an `AdResponse` payload gets cast to `w_2`. Nothing stops such an instance from reaching a listener set. The first sign of the mismatch is a ClassCastException thrown from inside `invoke`.

The wanted feature is a query that tells a caller, for one listener, whether `invoke` would run cleanly. I will add a public `canInvoke(Object listener)`. It follows the same switch as `invoke` and uses `instanceof` checks instead of casts. I chose a query instead of making `invoke` throw a clearer exception, so that current results and exceptions stay as they are. `invoke` keeps its behaviour exactly. Callers that know their payloads are right lose nothing, and the others can check first.

The query has to match what the casts really allow. A cast of `null` succeeds in Java. So for kind 0 a `null` payload passes the `MediaItem` cast, and `onMediaItemTransition` receives `null`. In the default branch a `null` payload also passes the `w_2` cast. For those kinds I accept `payload == null` as well as a real instance. Kind 3 is different, because `holder.a` dereferences the payload. A `null` payload there throws a NullPointerException, so kind 3 needs a true `instanceof l0_2`, which rejects null. A `null` listener fails in every branch, since a method is called on it. `instanceof` gives false for null, so that comes out right without extra code.

I considered a separate `case 2` in `canInvoke` that always returns false. I rejected it because it would be wrong: the three-argument constructor can build kind 2 with a `w_2` payload, and `invoke` handles that fine through the default branch. Letting kind 2 fall into the default check keeps the query faithful. An `AdResponse` payload fails `instanceof w_2` and gives false. A `w_2` payload gives true.

I will also add named constants for the kinds: `KIND_MEDIA_ITEM_TRANSITION` (0), `KIND_MEDIA3_W_PAYLOAD` (1), `KIND_AD_RESPONSE` (2) and `KIND_MEDIA3_L0_PAYLOAD` (3). I name them after the types they carry and do not guess what those types mean. They are `static final int` compile-time constants, so they work as `case` labels. Both `invoke` and `canInvoke` will use them, and the `AdResponse` constructor will assign `KIND_AD_RESPONSE` instead of the literal 2. The values do not change, so callers that pass 0, 1 or 3 by position still build the same instances and dispatch the same way. The constructor's Javadoc still says it sets kind to 2, and that remains true. I will add the constant's name to it.

Some examples. `new q_2(4, 0, new MediaItem())` with a `Player.Listener` recorder: `invoke` calls `onMediaItemTransition(item, 4)` before and after the change, and `canInvoke(recorder)` returns true. `new q_2(5, response)`, where `response` is a non-null `AdResponse`, with an `i0_2` listener: `invoke` throws ClassCastException on the `w_2` cast as before, and `canInvoke` now returns false. `new q_2(1, 3, null)`: `invoke` would throw a NullPointerException at `holder.a`, and `canInvoke` returns false. `new q_2(7, 1, null)` with an `i0_2` listener: `invoke` calls `k(null, 7)`, and `canInvoke` returns true.

`onTracksSelected` and `get` also cast the payload, to `Player` and `AdResponse`. The task is about listener dispatch, so I will leave them alone. Their behaviour does not change.

Tests should check that `canInvoke` returns true exactly where `invoke` succeeds. That means the three existing dispatch cases, each with its matching listener. Tests should also cover the false cases: the `AdResponse` constructor with a media3 listener, kind 3 with a null payload, kind 0 with an `i0_2`-only listener, and a null listener. Another useful test asserts that the constants equal 0, 1, 2 and 3, so the positional constructor stays compatible.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class q_2 implements ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback, b_2, io.bidmachine.media3.common.util.g_2 {
+    // Kind values understood by invoke. KIND_AD_RESPONSE is set by the AdResponse constructor and is
+    // meant for get; invoke routes it, like any unlisted kind, to the default branch.
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 0;
+    public static final int KIND_MEDIA3_W_PAYLOAD = 1;
+    public static final int KIND_AD_RESPONSE = 2;
+    public static final int KIND_MEDIA3_L0_PAYLOAD = 3;
+
     // Selects which callback this instance dispatches.
     public final int kind;
     public final Object payload;
@@ -24,22 +31,42 @@
 
     public final void invoke(Object listener) {
         switch(this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM_TRANSITION:
                 ((Player.Listener)listener).onMediaItemTransition((MediaItem)this.payload, this.value);
                 break;
-            case 1:
+            case KIND_MEDIA3_W_PAYLOAD:
             // Kind 1 and any unlisted kind, including 2 from the AdResponse constructor, cast both
             // the listener and the payload to media3 types here.
             default:
                 ((io.bidmachine.media3.common.i0_2)listener).k((io.bidmachine.media3.common.w_2)this.payload, this.value);
                 break;
-            case 3:
+            case KIND_MEDIA3_L0_PAYLOAD:
                 // Kind 3 expects an l0_2 payload and an i0_2 listener, and only the int value is
                 // passed to the listener.
                 io.bidmachine.media3.exoplayer.l0_2 holder = (io.bidmachine.media3.exoplayer.l0_2)this.payload;
                 io.bidmachine.media3.common.i0_2 mediaListener = (io.bidmachine.media3.common.i0_2)listener;
                 io.bidmachine.media3.common.o0_2 inner = holder.a;
                 mediaListener.f(this.value);
+        }
+    }
+
+    /**
+     * Reports whether invoke can run on the given listener without a ClassCastException or a
+     * NullPointerException, by checking the kind together with the listener and payload types.
+     */
+    public final boolean canInvoke(Object listener) {
+        switch(this.kind) {
+            case KIND_MEDIA_ITEM_TRANSITION:
+                return listener instanceof Player.Listener
+                        && (this.payload == null || this.payload instanceof MediaItem);
+            case KIND_MEDIA3_L0_PAYLOAD:
+                // invoke dereferences the payload here, so a null payload cannot be dispatched.
+                return listener instanceof io.bidmachine.media3.common.i0_2
+                        && this.payload instanceof io.bidmachine.media3.exoplayer.l0_2;
+            case KIND_MEDIA3_W_PAYLOAD:
+            default:
+                return listener instanceof io.bidmachine.media3.common.i0_2
+                        && (this.payload == null || this.payload instanceof io.bidmachine.media3.common.w_2);
         }
     }
 
@@ -55,10 +82,11 @@
     }
 
     /**
-     * Sets kind to 2, which invoke would route to its default branch.
+     * Sets kind to 2 (KIND_AD_RESPONSE), which invoke would route to its default branch; canInvoke
+     * reports false for such an instance unless the payload is null.
      */
     public q_2(int value, AdResponse response) {
-        this.kind = 2;
+        this.kind = KIND_AD_RESPONSE;
         this.value = value;
         this.payload = response;
     }
